A failed address search does not always tell the user that it failed. If the failure carries no text, the error area comes up blank. If results come back but none has a locality, the user gets an empty list and no explanation. Error text can also stay hidden when the outcome is delivered to a rebuilt screen, and rows from an earlier search outlive a failed one. Every search that ends with nothing to pick should visibly say so, using the existing not-found text when there is no better message. Old rows should go once a new search starts.

The end of a search is handled in onLoadFinished. It looks at the loader's exception first, then at whether data is null or has fewer than one entry, and otherwise collects the addresses that have a locality and fills the adapter. The first two branches hide progressBar and make errorText visible. The third has no error outcome at all, and that is where the most obvious gap lies.

Take a search that returns two addresses, neither with a locality. data.size() is 2, so the not-found branch is skipped, both entries are filtered out, and addresses ends up empty. Today the adapter is cleared, nothing is added, and loadingLayout is hidden; the comment there even admits that the list is still shown, but empty. For the user this is the same situation as no results, so it deserves the same text. With the new check, an empty addresses list leads to Address_not_found and an early return, before the adapter or the panel is touched by the success path. With three results of which one lacks a locality, two rows still appear as they do now.

The second gap is the exception text. The branch passes exception.getMessage() straight to setText, and an exception built without a message returns null there. For a plain new IOException(), progressBar disappears and errorText becomes visible with nothing in it. Under the new lines the same exception yields the Address_not_found text, while an exception whose message is "Service not Available" still shows exactly that. I keep the existing message as it is, because replacing it with generic wording would take away the only detail the user gets.

I considered exception.toString() as the fallback, but a class name means nothing to someone typing an address. A dedicated "search failed" string would be more precise, since not-found is slightly inaccurate for a network failure, but it needs a new resource and probably translations. Address_not_found is already used in this very method, and it tells the user that there is no address to choose, which is true in every one of these cases.

The third weakness is visibility. Both error branches rely on loadingLayout already being visible, which onCreateLoader takes care of when a search begins. The loader framework can hand a finished result to a re-created view without calling onCreateLoader again, though. Then errorText is set to visible while its panel may be hidden, assuming errorText sits inside loadingLayout, which is probable but worth checking in the layout. So I want one private method, showError, that puts the whole screen into the error state: list hidden, progress hidden, text set and shown, panel shown. All three failure paths go through it, so they cannot drift apart.

Old rows are the companion problem. The error branches leave the adapter alone, so a successful search followed by a failed one keeps the earlier addresses in memory behind the error. As the new comment in onCreateLoader records, the list is shown again whenever the adapter holds rows, so those addresses could reappear after the view is rebuilt. Clearing inside showError would cover the failure but not a rebuild while the new search is still running. Clearing in onCreateLoader covers both, and the list is hidden at that point, so no rows vanish in front of the user.

The clear() before addAll on the success path has to stay. Its old reason, replacing the previous search's rows, is now mostly handled earlier, but the same results can be delivered a second time without a new search, and then addAll alone would double them. I reword its comment to say so. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should drive onLoadFinished with an exception without a message, one with a message, null data, an empty list, and a list whose entries all lack a locality, checking each time that errorText is non-empty and its panel visible. It should also deliver an error to a fresh view whose panel starts hidden, deliver one good result twice and expect no duplicate rows, and run a good search followed by a failing one and expect an empty adapter.

@@ -102,6 +102,10 @@
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		
+		// Drops the rows of the previous search too. onActivityCreated shows the list whenever the
+		// adapter holds rows, so leftovers would come back if this search fails.
+		this.adapter.clear();
+		
 		// args is not null here: both restartLoader calls pass a bundle, and the initLoader in
 		// onActivityCreated only reuses an existing loader. An address key selects a text search.
 		// Otherwise the coordinates from the device location are used.
@@ -194,21 +198,19 @@
 	
 	public void onLoadFinished(Loader<List<Address>> loader, List<Address> data) {
 		// The loader reports failures through getException rather than through data. The exception
-		// is checked first and its message is shown as is.
+		// is checked first and its message is shown as is. An exception without a message falls back
+		// to the not-found text, so the error is never blank.
 		final Exception exception = ((AddressLoader) loader).getException();
 		
 		if(exception != null){
-			this.progressBar.setVisibility(View.GONE);
-			this.errorText.setText(exception.getMessage());
-			this.errorText.setVisibility(View.VISIBLE);
+			final String message = exception.getMessage();
+			showError(TextUtils.isEmpty(message) ? getString(R.string.Address_not_found) : message);
 		}else if(data == null || data.size() < 1){
-			this.progressBar.setVisibility(View.GONE);
-			this.errorText.setText(R.string.Address_not_found);
-			this.errorText.setVisibility(View.VISIBLE);
+			showError(getString(R.string.Address_not_found));
 		}else{
 			// Keeps only addresses with a non-empty locality. For example, three results where one
-			// lacks a locality produce two rows. If every result is filtered out, the list is
-			// still shown, but empty.
+			// lacks a locality produce two rows. If every result is filtered out, the search counts
+			// as not found.
 			final List<Address> addresses = new ArrayList<Address>();
 			
 			Address address;
@@ -218,8 +220,13 @@
 					addresses.add(address);
 			}
 			
-			// Clearing first makes a new search replace the previous rows instead of appending to
-			// them.
+			if(addresses.isEmpty()){
+				showError(getString(R.string.Address_not_found));
+				return;
+			}
+			
+			// Clearing first keeps the rows from doubling when the same results are delivered again,
+			// for example to a re-created view.
 			this.adapter.clear();
 			this.adapter.addAll(addresses);
 			this.loadingLayout.setVisibility(View.GONE);
@@ -273,6 +280,18 @@
 			
 			getLoaderManager().restartLoader(0, arguments, this);
 		}
+	}
+	
+	/**
+	 * Puts the screen into the error state. Every view is set here, because a result delivered to a
+	 * re-created view arrives without onCreateLoader having shown the panel.
+	 */
+	private void showError(final String message){
+		getListView().setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.GONE);
+		this.errorText.setText(message);
+		this.errorText.setVisibility(View.VISIBLE);
+		this.loadingLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private class ListAdapter extends ArrayAdapter<Address> {
